When a working area has no infrared devices, the infrared device list loads successfully but gives the user no message, so an empty area looks the same as a screen that never loaded. Show a short Chinese message saying the area has no infrared devices, only after a successful load.

On status 1 the response listener takes response.getData() and hands it to mAdapter.setNewData(list), and nothing in that branch speaks to the user. The failing statuses do: 1000 produces a toast about the expired login. So a working area without infrared devices is the one outcome that is answered with silence, and the user can only guess whether to pull again or go and add a device.

I want the message to live where the items would be, so I use the adapter's own empty view and not another toast. A toast vanishes after a moment and leaves the same blank area behind. I install the view inside the status 1 branch, just before setNewData. Doing it when the adapter is created would be simpler, but the text could then appear before any answer arrives, or after a first load that fails, and it would claim something we do not know. Building one TextView per successful load is cheap, and the adapter swaps the old one out. I take the context from mRecyclerView, which is the view the message ends up in.

With status 1 and an empty list, the present lines give the adapter no items and the user reads nothing; with the new ones the centred text 该工作区暂无红外设备 fills the list area. With status 1 and two devices, setNewData still receives the same two items and the message stays hidden, since the adapter only shows its empty view when it holds no data. With status 1000 on a first load, no empty view is installed, so only the existing toast appears.

A test should pin those three cases, plus a refresh that goes from some devices to none and back. It is also worth checking that tapping the message does not reach onItemClick, which casts and forwards an item; the adapter probably attaches that listener to device rows only. EnvironmentActivity creates the fragment with the no-argument constructor, which stays valid.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +93,9 @@
                 // is a generic failure; on failure the previous items stay.
                 if (response.getMessage() == 1) {
                     List<IntellectSwitchBean.DataBean> list = response.getData();
+                    // Installed only after a successful load, so the text never shows while
+                    // loading or after a failed first load.
+                    mAdapter.setEmptyView(createEmptyView());
                     mAdapter.setNewData(list);
                 } else if (response.getMessage() == 1000) {
                     toast("登录信息失效，请重新登录");
@@ -112,6 +117,16 @@
 
     }
 
+    /**
+     * Builds the message shown in place of the list when the working area has no infrared devices.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mRecyclerView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该工作区暂无红外设备");
+        return emptyView;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent devIntent = new Intent();
